Fetching country charge rates always overwrites the rates and wallet charges held in the session. A screen that only wants to look at the latest rates, for instance to compare them with what is cached or to preview them before the user confirms, cannot do so without replacing the cached values. Callers need a way to run the fetch and read the rates through GetRates while leaving the session exactly as it was. Existing callers, which rely on the session being refreshed, must behave as they do today.

Today the task has one fixed path for a good reply. When PostExecute gets a non-empty string, deserializes it, finds no message and finds a rate list, it writes the wallet charges to the session if present, writes the rates to the session, and then keeps the rates in its own field for GetRates. There is no way to get the last step without the first two. A caller that wants the fresh numbers for a moment has to accept that the cached rates and wallet charges are replaced.

The gap matters because the session copy is what other parts of the app read. One subclass in the base activity calls super.PostExecute and then reads the rates back out of the session. The wallet repeater reads the session copy and, in its own subclass, takes GetRates after a successful fetch. Both depend on the session being written, so the default has to stay as it is. What is missing is an opt-out for callers that want the rates only.

I want a second constructor that takes a boolean telling the task whether to store what it fetched in the session. The existing one-argument constructor delegates to it with true, so every current subclass and the plain new CountryCharges(context).execute() call in the session code keep their behaviour without change. I keep the flag in a private field that defaults to true and add a read-only accessor so a subclass overriding PostExecute can tell which mode it runs in. Without it a subclass such as the one that reads rates back from the session would have no way to know that the session was left untouched.

I consider a public setter instead, which would look like the public errorMessage field. I prefer fixing the choice at construction. An AsyncTask runs once, and a mode that could flip between execute and onPostExecute would only invite confusion. The session code and the subclasses already build the task with a context, so one more constructor argument fits how the task is made.

Inside PostExecute only the two session writes go under the flag. The message check, the null checks on the response and the rates, and the assignment to the rates field stay where they are. That way GetRates behaves the same in both modes. It stays null when the reply is empty, unparseable or carries a message, and it holds the list after a clean reply. The wallet charges are written only when storage is on. In the non-storing mode they are simply dropped, because the class has never exposed them other than through the session. I do not add a getter for them now.

Two examples. A reply with an empty message, rates [A, B] and wallet charges W gives, under the present lines, session wallet charges W, session rates [A, B] and GetRates [A, B]. Under the new lines with the default constructor the result is identical. With storage off, the session keeps whatever it held before, and GetRates still returns [A, B]. A reply whose message is "Token expired" sets errorMessage and touches neither the session nor the rates, in either mode, because the flag sits only inside the else branch.

The header comment currently says the rates and wallet charges are cached in the session unconditionally. That is no longer true, so it needs rewording to mention the opt-out. The note on GetRates says it is null until PostExecute has "stored" a rate list, which could now be misread as storing in the session. I reword it to say the list is kept whether or not it also went to the session. The message-priority comment and the comment in doInBackground stay accurate as they are.

A test should pin down both modes against the same reply. With the default constructor, PostExecute on a JSON reply carrying rates and wallets must leave both in the session and return the rates from GetRates. With storage off, the session values set beforehand must be unchanged afterwards while GetRates returns the new list. A reply with a message must leave errorMessage set and GetRates null in both modes. Since PostExecute is public, these can run without a network call.

@@ -1,9 +1,9 @@
 /*
  * Fetches country charge rates for the logged-in user with a token-authenticated GET and parses
  * the reply into an ApiResponse. A non-empty message in the reply is kept in errorMessage.
- * Otherwise the rates, plus the wallet charges when present, are cached in the session, and the
- * rates are exposed through GetRates. PostExecute is public, so callers can also run this handling
- * on a reply they fetched themselves.
+ * Otherwise the rates are exposed through GetRates and, unless the task was created with session
+ * storage turned off, the rates plus the wallet charges when present are cached in the session.
+ * PostExecute is public, so callers can also run this handling on a reply they fetched themselves.
  */
 package com.privorix.PrivoRix.SpTasks;
 
@@ -22,10 +22,24 @@
 public class CountryCharges extends AsyncTask<String, Integer, String> {
     private Context context;
     private ArrayList<CountryCharge> rates;
+    private boolean storeInSession = true;
     public String errorMessage = "";
 
     public CountryCharges(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With storeInSession false, a successful reply only fills GetRates and leaves the session's
+     * country charges and wallet charges as they were.
+     */
+    public CountryCharges(Context context, boolean storeInSession) {
         this.context = context;
+        this.storeInSession = storeInSession;
+    }
+
+    public boolean IsStoringInSession() {
+        return this.storeInSession;
     }
 
     @Override
@@ -56,10 +70,13 @@
             }
             else {
                 if (response != null && response.rates != null) {
-                    if (response.wallets != null) {
-                        SessionVariables.Set.WalletCharges(this.context, response.wallets);
+                    // Callers that only want to look at the latest rates can leave the session alone.
+                    if (this.storeInSession) {
+                        if (response.wallets != null) {
+                            SessionVariables.Set.WalletCharges(this.context, response.wallets);
+                        }
+                        SessionVariables.Set.CountryCharges(this.context, response.rates);
                     }
-                    SessionVariables.Set.CountryCharges(this.context, response.rates);
                     rates = response.rates;
                 }
             }
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Null until PostExecute has stored a rate list.
+     * Null until PostExecute has kept a rate list, whether or not it was also cached in the session.
      */
     public ArrayList<CountryCharge> GetRates() {
         return this.rates;
